The deferred text and font runnable repeats the same six field assignments in each of its three constructors. Each constructor lists them in a different order, and the kind is a bare 0, 1 or 2 that must match the numbers in the run() switch. Adding a kind, or checking that a constructor stores its arguments where run() expects them, means comparing scattered literals and assignments by eye. The class should fill its shared fields in one place and name its kinds. What callers construct, the public fields they read and what each kind does when run must stay exactly as they are.

The class bundles three different deferred actions behind one Runnable. One confirms added text on an EditorFontLoadTask. One loads a font for a TextItem. One loads fonts from a directory. Each public constructor writes this.kind as a literal, then stores its arguments into the shared fields handler, value, extra, argument and currentSubstring. The run() switch reads kind with case 0, case 1 and default, and casts the shared fields back to the types its branch needs.

The weakness is that the mapping lives in too many places. Each constructor writes all six final fields by hand. The kind-2 constructor assigns in the order value, extra, currentSubstring, argument. The kind-1 constructor assigns value, currentSubstring, extra, argument. The kind-0 constructor assigns value, extra, argument, currentSubstring. None of these orders is wrong, because the fields are final and the assignments have no side effects. Still, a reader who wants to confirm that every field is set once has to scan each block separately. The kind itself is a magic number, and it only stays correct while the literal in the constructor and the literal in the switch stay in step.

I want a single private constructor that takes the kind and the five stored values and performs all six assignments. Each public constructor then becomes one this(...) call, where the argument order shows the layout directly: kind, handler, value, extra, argument, int. Next to the kind field I add three private constants for the three kinds. The constructors and the switch both use them, so the literal 0, 1 and 2 appear only once each.

There are other ways to do this. I could replace the kind switch with three subclasses, or store a Runnable built from a lambda in each constructor. Both would change the class shape that other code relies on. The public final fields kind, value, extra, argument, handler and currentSubstring may be read elsewhere, and the class is final. The three public constructor signatures also stay, because the Kotlin font load task builds it as EditorProgressRunnable(this, text, fontPath, shadowEffects, alignMode). So I keep every public member and signature and only route the field setup through one place. The private constructor takes six parameters with a leading int, so it cannot clash with any of the three five-argument public overloads. Its value parameter is typed Serializable to match the field. String and AtomicInteger both satisfy that, so the kind-0, kind-1 and kind-2 calls compile without casts.

In the switch I replace case 0 and case 1 with the named constants. I keep the final branch as default rather than a third case. kind can only be 0, 1 or 2, since every constructor goes through the private one with a constant. Even so, keeping default guarantees that run() behaves exactly as today for any value, and a short comment marks that it handles the directory kind. The branches themselves, their casts and their argument order to addTextConfirmed, loadFontAsync2 and loadFontsFromDirectoryAsync do not change.

The comments need a check. The header still holds: each constructor sets its own kind, by passing the constant, and stores its arguments in the layout run() casts back. The per-field docs on value, extra and argument describe which type each kind stores, and that is unchanged. The javadoc on the kind-2 constructor says the int precedes the Runnable and that the counter and callback are forwarded unchanged. The public signature keeps that order, and the delegating call passes atomicInteger as extra and runnable as argument with no wrapping, so that comment stays true too.

Two examples show the layout is preserved. Take the Kotlin caller with text "Hi", a font path, a shadow set and alignMode 2. Today this gives kind 0, handler the task, value "Hi", extra the path, argument the set and currentSubstring 2. Afterwards the call this(KIND_ADD_TEXT, task, "Hi", path, set, 2) stores those same six values. Now take the kind-1 constructor with an activity, a counter, the int 3, a TextItem and an IntervalSet. Today this yields value counter, currentSubstring 3, extra item, argument set and kind 1. After the change the call is this(KIND_LOAD_FONT, activity, counter, item, set, 3), and it stores the same values. The parameter order of the private constructor differs from this public signature, so this is the call I check most carefully.

A test would pin the mapping. For each public constructor, it should assert kind and all five public fields after construction. It should also check that run() reaches the expected static method with the expected arguments, for example through an EditorActivity test double or by checking the AtomicInteger passed to kinds 1 and 2. The same instance must reach the callee, because the counter is shared by reference. A case for kind 2 should confirm that the Runnable reaches loadFontsFromDirectoryAsync as its last argument and the int as its fourth.

Nothing outside the class needs to change. No public name, signature or behaviour moves. The remaining risk is swapping extra and argument, or the int, in one of the delegating calls. The constructor-by-constructor test above is what guards against that.

@@ -14,6 +14,10 @@
 import app.svg.IntervalSet;
 
 public final class EditorProgressRunnable implements Runnable {
+    private static final int KIND_ADD_TEXT = 0;
+    private static final int KIND_LOAD_FONT = 1;
+    private static final int KIND_LOAD_DIRECTORY = 2;
+
     public final int kind;
     /**
      * Used as the int argument in all three branches.
@@ -33,25 +37,32 @@
     public final Object argument;
     public final Object handler;
 
+    /**
+     * Single place that fills the shared fields; the public constructors only pick the kind and the layout.
+     */
+    private EditorProgressRunnable(int kind, Object handler, Serializable value, Object extra, Object argument, int currentSubstring) {
+        this.kind = kind;
+        this.handler = handler;
+        this.value = value;
+        this.extra = extra;
+        this.argument = argument;
+        this.currentSubstring = currentSubstring;
+    }
+
     public EditorProgressRunnable(EditorFontLoadTask editorFontLoadTask, String str, String str2, IntervalSet intervalSet, int i) {
-        this.kind = 0;
-        this.handler = editorFontLoadTask;
-        this.value = str;
-        this.extra = str2;
-        this.argument = intervalSet;
-        this.currentSubstring = i;
+        this(KIND_ADD_TEXT, editorFontLoadTask, str, str2, intervalSet, i);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TEXT:
                 EditorFontLoadTask.addTextConfirmed((EditorFontLoadTask) this.handler, (String) this.value, (String) this.extra, (IntervalSet) this.argument, this.currentSubstring);
                 return;
-            case 1:
+            case KIND_LOAD_FONT:
                 EditorActivity.loadFontAsync2((EditorActivity) this.handler, (AtomicInteger) this.value, this.currentSubstring, (TextItem) this.extra, (IntervalSet) this.argument);
                 return;
-            default:
+            default: // KIND_LOAD_DIRECTORY
                 EditorActivity.loadFontsFromDirectoryAsync((EditorActivity) this.handler, (String) this.value, (AtomicInteger) this.extra, this.currentSubstring, (Runnable) this.argument);
                 return;
         }
@@ -62,20 +73,10 @@
      * callback are forwarded unchanged.
      */
     public EditorProgressRunnable(EditorActivity editorActivity, String str, AtomicInteger atomicInteger, int i, Runnable runnable) {
-        this.kind = 2;
-        this.handler = editorActivity;
-        this.value = str;
-        this.extra = atomicInteger;
-        this.currentSubstring = i;
-        this.argument = runnable;
+        this(KIND_LOAD_DIRECTORY, editorActivity, str, atomicInteger, runnable, i);
     }
 
     public EditorProgressRunnable(EditorActivity editorActivity, AtomicInteger atomicInteger, int i, TextItem textItem, IntervalSet intervalSet) {
-        this.kind = 1;
-        this.handler = editorActivity;
-        this.value = atomicInteger;
-        this.currentSubstring = i;
-        this.extra = textItem;
-        this.argument = intervalSet;
+        this(KIND_LOAD_FONT, editorActivity, atomicInteger, textItem, intervalSet, i);
     }
 }
